Clicking Generate PDF with several mistakes in the form is tedious. The checks stop at the first bad field, so the user fixes one thing, clicks again and only then learns about the next. Some problems also pop up two dialogs in a row: a too-long field or a bad output directory shows a specific message and then a generic one. A wrong file type and the batch check add still more dialogs. The user should see every problem found in one click, in a single dialog, with one line per problem. Whether generation is allowed must not change.

Today checkInputValues reports problems as it meets them, each through its own JOptionPane call. First it checks the input file against the current utility mode. Then it runs an else-if chain over place, designation, full name, father name, the date, the output directory and the file sequence. Last comes the batch check. The chain ends at the first failing field, so a form with three mistakes takes three round trips to fix. The mode check and the batch check stand outside the chain, so one click can still raise several dialogs, one after another.

The helpers add to the noise. isValidField shows "X cannot exceed 75 characters" itself, and the chain then shows "Invalid X". isValidDirectory shows "<path> is not a valid directory", and the chain then shows "Invalid Output Directory". The comments in the method already point out these doubled dialogs.

What I want is simple. Every check adds its message to a list and does not open a dialog. At the end the method shows the list once. The return value depends only on whether anything was added, or on an exception having been caught, as before. ButtonDesigner uses the boolean returned by checkInputValues, and that meaning stays the same: false means do not generate.

I considered keeping the chain and only removing the double dialogs. That fixes the noise but not the round trips, which are the bigger annoyance. I also considered a second public method that returns the problems without showing them. Nothing needs that yet, so I keep it to a private helper, showErrors, that builds and shows the combined message. isValidField and isValidDirectory are private, so they can take a List<String> to fill instead of opening a dialog. For each of them I keep only the more specific text: "Place cannot exceed 75 characters" rather than that plus "Invalid Place", and "<path> is not a valid directory" rather than that plus "Invalid Output Directory". The mode messages, "Invalid Date", "Invalid File for PDF Generaion" and the batch message keep their wording exactly. They only move into the list.

Some ordering has to stay. The date is checked with isValidDate and then isValidPresentDate. Both report the same text, so I join them with a short-circuit ||. A malformed date then never reaches isValidPresentDate, as today, and the user sees one "Invalid Date". The file sequence check is the costly one, and it only makes sense once the fields are valid. Today it runs only when every earlier link in the chain passed, regardless of the mode check. I keep that by recording the list size before the field checks, in iFieldStart, and running FileSequenceValidator only when no field check added anything since. The batch check still runs whatever happened above, which the existing comment already says.

Exceptions need care. IndexOutOfBoundsException and IllegalArgumentException are caught and turn into false, and a non-numeric current batch lands there as a NumberFormatException. If the dialog were shown inside the try, an exception would throw away the messages already collected. So showErrors runs after the catch blocks. If an exception happens with nothing collected yet, the list is empty and no dialog appears, exactly as now. If something was collected first, the user now still sees it. That is an improvement, and I note it in the comment on the batch check.

For the message format: when there is one problem, the dialog shows just that line with no header. The common single-mistake case then looks the same as before, minus the redundant second dialog. When there are several, a header "Please correct the following before generating PDF:" is followed by one "- " line per problem, in check order: mode, then the fields, then the date, the directory, the sequence and the batch. JOptionPane.showMessageDialog already takes a component and an Object, and a string with newlines shows as several lines, so no new UI code is needed.

An example. Suppose place is 80 characters, the date fails isValidDate, and the rest is fine. Today the user gets "Place cannot exceed 75 characters", then "Invalid Place", the call returns false, and the date is never looked at. After the change the call still returns false, but one dialog reads "Please correct the following before generating PDF:", then "- Place cannot exceed 75 characters", then "- Invalid Date". The file sequence is not checked, because a field error was recorded. The mode check is unaffected either way.

A second example, where only the output directory is bad and batch upload is off. Today the user sees "<path> is not a valid directory" and then "Invalid Output Directory", and gets false. After the change there is a single dialog with just "<path> is not a valid directory", and false. When everything is valid, nothing is added, no dialog opens, and bRtnVal is set from errors.isEmpty() to true, the same as before.

Besides the logic, several comments become false and have to be rewritten. These are the one on isValidDirectory about its own dialog, the note that a null value in isValidField gets the "cannot exceed" text (it still does, just into the list), the remarks about the mode check raising separate dialogs, the note on the else-if chain, and the NumberFormatException note that says the exception gives false with no dialog. I also need imports for java.util.List and java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the rather old style of the file. enablePDFButton does not change.

A test should pin down several things. With two independent field errors, checkInputValues returns false and shows exactly one dialog containing both lines. With a single too-long field, the only text shown is the "cannot exceed" message. A valid form returns true and shows no dialog. The file sequence check is not called when a field error was found. A NumberFormatException from the batch counter still gives false. The callers that only call enablePDFButton notice no difference.

@@ -7,6 +7,9 @@
 import com.zalsato.form16a.design.Form16Filter;
 import com.zalsato.form16a.design.TextFieldDesigner;
 import com.zalsato.form16a.utility.MultiBatchUpload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -67,16 +70,15 @@
 	 * storing the generated pdf's.
 	 *
 	 * @param pFilePath It takes the filePath.
+	 * @param pErrors It collects the error message when the directory is invalid.
 	 * @return It return true for valid Directory and false for invalid Directory.
 	 */
-	private static boolean isValidDirectory(String pFilePath) {
+	private static boolean isValidDirectory(String pFilePath, List<String> pErrors) {
 		boolean bReturnVal = false;
-		// On failure this shows its own dialog. checkInputValues then shows a second one.
+		// On failure the message is collected; checkInputValues shows it with the others.
 		bReturnVal = FieldValidator.isValidFilePath(pFilePath);
 		if(!bReturnVal){
-			JOptionPane.showMessageDialog(
-					ContentPaneDesigner.getJContentPane(), 
-					pFilePath + " is not a valid directory");
+			pErrors.add(pFilePath + " is not a valid directory");
 		}
 		return bReturnVal;
 	}
@@ -88,9 +90,10 @@
 	 * @param stData It takes the fields of TextField.
 	 * @param iLen It takes the max. length.
 	 * @param sErrorData It takes the error data.
+	 * @param pErrors It collects the error message when the field is invalid.
 	 * @return It returns true for valid field and false for invalid field.
 	 */	
-	private static boolean isValidField(String stData,int iLen, String sErrorData) {
+	private static boolean isValidField(String stData,int iLen, String sErrorData, List<String> pErrors) {
 		boolean bRtnVal = true;
 		// Only the length is checked, so an empty string passes here.
 		if (stData == null) {
@@ -101,8 +104,8 @@
 			}
 		}
 		if(!bRtnVal){
-			// A null value also gets the "cannot exceed" text.
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),sErrorData+" cannot exceed "+ iLen +" characters");
+			// A null value also gets the "cannot exceed" text in the collected messages.
+			pErrors.add(sErrorData+" cannot exceed "+ iLen +" characters");
 		}
 		return bRtnVal;
 	}
@@ -116,88 +119,90 @@
 	 */
 	public static boolean checkInputValues() {
 		boolean bRtnVal = true;
+		// Every problem found is collected here and shown together in one dialog at the end.
+		List<String> errors = new ArrayList<String>();
 		try{
-		// A mode failure does not stop the field checks below, so more than one dialog can appear
-		// in one call.
+		// A mode failure does not stop the field checks below; its message is collected with theirs.
 		if(UtilityMode.FORM16A.equals(UtilityMode.getCurrentMode()))
 		{
-			// This check stands apart from the chain below, so a bad file type is reported
-			// alongside the first field error.
+			// A bad file type is listed alongside any field errors.
 			if(!Form16AFilter.isValidForm16AFilePath(TextFieldDesigner.getInputFilePathName().getText()))
 			{
-				JOptionPane.showMessageDialog(
-						ContentPaneDesigner.getJContentPane(),
-								"Invalid Form16A file");
-				bRtnVal = false;
+				errors.add("Invalid Form16A file");
 			}
 		}
 		else if(UtilityMode.FORM16.equals(UtilityMode.getCurrentMode()))
 		{
 			if(!Form16Filter.isValidForm16FilePath(TextFieldDesigner.getInputFilePathName().getText()))
 			{
-				JOptionPane.showMessageDialog(
-						ContentPaneDesigner.getJContentPane(),
-								"Invalid Form16 file");
-				bRtnVal = false;
+				errors.add("Invalid Form16 file");
 			}
 		}
 		else{
-			JOptionPane.showMessageDialog(
-					ContentPaneDesigner.getJContentPane(),
-					"Invalid Utility Mode");
-			bRtnVal = false;
+			errors.add("Invalid Utility Mode");
 		}
 		String place = TextFieldDesigner.getPlaceText().getText().trim();
 		String date = TextFieldDesigner.getDateText().getText().trim();
 		String desingation = TextFieldDesigner.getDesignationText().getText().trim();
 		String fullName = TextFieldDesigner.getFullNameText().getText().trim();
 		String fatherName = TextFieldDesigner.getFatherNameText().getText().trim();
-		// The field checks form one else-if chain, so only the first failing field is reported.
-		// isValidField has already shown its own message, so a too-long field gives two dialogs.
-		if (!isValidField(place, 75, "Place")) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), "Invalid Place");
-			bRtnVal = false;
-		} else if (!isValidField(desingation, 75,"Designation")) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Invalid Designation");
-			bRtnVal = false;
-		} else if (!isValidField(fullName, 75,"Full Name")) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Invalid Full Name");
-			bRtnVal = false;
-		} else if (!isValidField(fatherName, 75,"Father Name")) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Invalid Father Name");
-			bRtnVal = false;
-		} else if (!FieldValidator.isValidDate(date)) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),
-					"Invalid Date");
-			bRtnVal = false;
-		} else if (!FieldValidator.isValidPresentDate(date)) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),
-					"Invalid Date");
-			bRtnVal = false;
-		} else if (!isValidDirectory(TextFieldDesigner.getOuputFilePathName().getText())) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),
-					"Invalid Output Directory");
-			bRtnVal = false;
-		} else if (!FileSequenceValidator.isValidFileSequence(TextFieldDesigner.getInputFilePathName().getText())) {
-			JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Invalid File for PDF Generaion");
-			bRtnVal = false;
+		// Every field is checked and each failing one is collected, so all of them are reported.
+		int iFieldStart = errors.size();
+		isValidField(place, 75, "Place", errors);
+		isValidField(desingation, 75, "Designation", errors);
+		isValidField(fullName, 75, "Full Name", errors);
+		isValidField(fatherName, 75, "Father Name", errors);
+		// isValidPresentDate is only consulted once the date itself is valid.
+		if (!FieldValidator.isValidDate(date) || !FieldValidator.isValidPresentDate(date)) {
+			errors.add("Invalid Date");
+		}
+		isValidDirectory(TextFieldDesigner.getOuputFilePathName().getText(), errors);
+		// The file sequence is only checked when all the field checks above passed.
+		if (errors.size() == iFieldStart
+				&& !FileSequenceValidator.isValidFileSequence(TextFieldDesigner.getInputFilePathName().getText())) {
+			errors.add("Invalid File for PDF Generaion");
 		}
 		
 		// The batch check runs even when a field check above has already failed.
 		if ("Y".equals(MultiBatchUpload.getFlagCheck())) {
             // A non-numeric current batch throws NumberFormatException. That is a subclass of
-            // IllegalArgumentException, so it is caught below and gives false with no dialog.
+            // IllegalArgumentException, so it is caught below and gives false; problems collected
+            // before it are still shown, but the exception itself adds no message.
             if (Integer.parseInt(MultiBatchUpload.getCurrentBatch()) != MultiBatchUpload.getTotalBatchCount()) {
-                JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Please upload all files in the batch before generating pdf");
-                bRtnVal = false;
+                errors.add("Please upload all files in the batch before generating pdf");
             }
         }
+		bRtnVal = errors.isEmpty();
 		} catch(IndexOutOfBoundsException ie){
 			bRtnVal = false;
 		}
 		catch(IllegalArgumentException ia){
 			bRtnVal = false;
 		}
+		showErrors(errors);
 		return bRtnVal;
 	}
+	/**
+	 * Method to showErrors.
+	 * 
+	 * Shows all collected validation problems in a single dialog. A single problem is
+	 * shown as it is; several are listed one per line under a common heading.
+	 *
+	 * @param pErrors It takes the collected error messages.
+	 */
+	private static void showErrors(List<String> pErrors) {
+		if (pErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder sbMessage = new StringBuilder();
+		if (pErrors.size() == 1) {
+			sbMessage.append(pErrors.get(0));
+		} else {
+			sbMessage.append("Please correct the following before generating PDF:");
+			for (String sError : pErrors) {
+				sbMessage.append("\n- ").append(sError);
+			}
+		}
+		JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), sbMessage.toString());
+	}
 }
